During a round, a single press of the device's back key leaves the game screen straight away. A child who brushes the key by accident loses the round, its falling equations and its score, with no warning and no way back. On the game screen, back should first ask for confirmation with a short on-screen hint, and leave only if pressed again soon after. A held key must not count as two presses. On the game-over panel back should keep leaving at once, and every new round should start with no pending press.

The activity handles input only through onAreaTouched, which forwards ACTION_DOWN presses on keypad areas to the numbers panel while getScreenOption() is MAIN_GAME_SCREEN. It does nothing with hardware keys. The back key therefore probably reaches the default handling of BaseExample and its base classes, which on Android ends the activity. A round in progress is dropped on the first touch of a key that sits right next to the screen on most phones, and the game is aimed at small children.

The activity already knows which screen is up. _mScreenOption is set at the start of showScreen and read through getScreenOption(). That gives me the right test for whether a round is running. I want the confirmation only on MAIN_GAME_SCREEN. On GAME_OVER_SCREEN the round is already over, so a single press should leave as it does today, and I hand the key to super.onKeyDown unchanged.

I will override onKeyDown, because that is where a standard Activity sees the back key. An onBackPressed override would also work on newer platforms, but it does not exist on the oldest ones this engine targets, and onKeyDown gives me the KeyEvent. I need two things from that event: its repeat count and its event time. When I consume the key by returning true without calling super, the platform's own tracking of the press never starts. onKeyUp then does not fire a back action of its own, and finish() is called only from my code.

The rule is two presses within a short window. The first press during a round stores its event time and shows a Toast saying that pressing back again leaves the game. A later press whose event time is within BACK_CONFIRM_DELAY (2000 milliseconds) of the stored one calls finish(). A later press outside the window is treated as a new first press: it stores its own time and shows the hint again. I keep the comparison in a small helper, isBackConfirmed, so the rule stays in one place and reads clearly. A zero stored time means no press is waiting. KeyEvent times are uptime values that are far above zero once the device has run for a moment, so zero cannot be mistaken for a real press.

Holding the back key down sends repeated onKeyDown calls with a rising repeat count. Without a guard, one long press would confirm itself within milliseconds. So only events with getRepeatCount() == 0 change the stored time or finish. The repeats are still consumed during a round so that none of them slips through to the default handling.

showScreen has to clear the pending press. A first press near the end of a round should not combine with a press on the next round and leave it. So right after _mScreenOption is assigned, the stored time goes back to zero for either screen. showScreen is called from the main thread's game-over path as well as from the UI side, so the field is written from the update thread and read on the UI thread in onKeyDown. I declare it volatile so the long is written and seen whole. The helper copies it once into a local, so the zero check and the subtraction use the same value.

I thought about reusing the game-over panel as the answer to back: pressing back would end the round and show GAME_OVER_SCREEN. That would call mGameOverScreen.updateScreen() and probably record a score for a round the child never finished. It also mixes two meanings of the panel. A hint followed by a second press is less surprising and touches nothing in the scoring. I also rejected a dialog, because it would pause the engine's surface in ways the panels are not built for, and a Toast floats over the scene without taking focus.

The round keeps running while the hint shows. Blocks go on falling and the keypad still answers through onAreaTouched, because nothing there changes. That is intended, because the child can simply carry on. The hint text is a plain string in the code, since I am adding no resources with this change.

Here are two cases with event times. Today, a back press at 5000 during a round ends the activity at once. With the new lines, a press at 5000 with repeat count 0 finds nothing stored, stores 5000 and shows the hint. A second press at 6200 gives 6200 minus 5000, which is 1200. That is at most 2000, so the stored time is cleared and finish() runs. If the second press came at 7500 instead, the difference of 2500 is over 2000, so it stores 7500 and shows the hint again. If the press at 5000 is held, the repeats arrive with repeat count 1, 2 and so on. They are consumed and change nothing. If the main thread ends the round at 5800, showScreen(GAME_OVER_SCREEN) clears the stored time. A back press at 6000 then finds GAME_OVER_SCREEN, goes to super.onKeyDown, and leaves as today.

Callers elsewhere use getScreenOption(), getComplex(), showScreen and the panel getters, and none of these change in name or result. showScreen still sets the option first and then does the same panel work for each case. The only difference is the cleared back time. The file's opening comment says how scene touches and showScreen behave, so I extend it to describe the back key too. Otherwise that comment would no longer describe the screen's input fully.

A test should pin down the timing rule. Nothing stored means no confirmation. A second press at exactly 2000 milliseconds confirms, and one at 2001 does not. A repeated key event never finishes. After showScreen(MAIN_GAME_SCREEN) or showScreen(GAME_OVER_SCREEN), a press always counts as a first press again. It should also check that on GAME_OVER_SCREEN the key is passed on rather than consumed.

@@ -5,7 +5,9 @@
  * complexity read from the "TetrisComplex" extra. Blocks and panels reach the shared fonts, engine
  * and other panels through the getters. Scene touches arrive in onAreaTouched, which passes keypad
  * presses to the numbers panel, and showScreen switches between a round and the game-over panel,
- * its current choice deciding whether the keypad answers.
+ * its current choice deciding whether the keypad answers. During a round the back key asks for a
+ * second press within a short time before it leaves, so an accidental press does not end the
+ * round; on the game-over panel it leaves at once.
  */
 package sunny_day.kids_sunny_math_lite;
 
@@ -20,12 +22,20 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
+import android.view.KeyEvent;
+import android.widget.Toast;
+
 /**
  * The falling-equation game: equations fall in four columns on layer 0, and the panels (top bar,
  * keypad, logo and game over) stand on layer 1.
  */
 public class TetrisGameActivity extends BaseExample implements Scene.IOnAreaTouchListener {
 	private static final int LAYER_COUNT = 2;
+	/**
+	 * How long, in milliseconds, a first press of the back key during a round waits for the
+	 * second press that leaves the game.
+	 */
+	private static final long BACK_CONFIRM_DELAY = 2000;
 
 	private Camera mCamera;
 	private Texture mTexture;
@@ -50,6 +60,11 @@
 	 * Read by onAreaTouched, so keypad presses count only while a round is shown.
 	 */
 	private int _mScreenOption = ConstParams.MAIN_GAME_SCREEN;
+	/**
+	 * Event time of the first back press during a round, or 0 when no press waits for its second.
+	 * showScreen clears it from the update thread too, hence volatile.
+	 */
+	private volatile long _mBackPressTime = 0;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -114,6 +129,34 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Only a round asks for a second press; on the game-over panel back leaves at once.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && getScreenOption() == ConstParams.MAIN_GAME_SCREEN) {
+			// A held key repeats; only the first event of each push counts as a press.
+			if (pEvent.getRepeatCount() == 0) {
+				if (isBackConfirmed(pEvent.getEventTime())) {
+					_mBackPressTime = 0;
+					finish();
+				} else {
+					_mBackPressTime = pEvent.getEventTime();
+					Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Consumed, so the round goes on until the second press.
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * True when a first back press is waiting and pEventTime lies within BACK_CONFIRM_DELAY of it.
+	 */
+	private boolean isBackConfirmed(long pEventTime) {
+		final long firstPress = _mBackPressTime;
+		return firstPress != 0 && pEventTime - firstPress <= BACK_CONFIRM_DELAY;
+	}
+
 	/**
 	 * MAIN_GAME_SCREEN starts a round; GAME_OVER_SCREEN shows the game-over panel with its
 	 * count-up.
@@ -121,6 +164,8 @@
 	public void showScreen(int optionScreen) {
 		// Set first, so a touch right after the switch is already judged by the new screen.
 		_mScreenOption = optionScreen;
+		// A back press from before the switch must not pair with one on the new screen.
+		_mBackPressTime = 0;
 
 		switch (optionScreen) {
 		case ConstParams.MAIN_GAME_SCREEN:
